Renaming a category accepts a name that another category already has, although creating one refuses it. Both creating and renaming also accept a blank name. That leaves rows users cannot tell apart or read. Renaming should refuse duplicates with the message creation already shows. Both should refuse blank names with a message of their own, and the dialog should stay open after a refusal.

A confirmed add, rename or delete should also no longer depend on its dialog staying alive. Once its database work starts, any edit, including a reorder, should finish even if the screen closes.

There are two weaknesses in how this activity carries out a confirmed edit, and both sit in the same few lines of each dialog callback. One is about which names are accepted, and the other is about who owns the coroutine that does the work.

On names, the create path trims the text, calls `getByName` and shows "The category already exists" when it finds a row. The rename path trims the text and returns early if it equals the current name, but otherwise goes straight to `updateName`. So the uniqueness rule that creation enforces can be bypassed by creating a category under any free name and then renaming it. Neither path checks whether anything is left after the trim.

Take two categories, "Work" and "Home", and rename "Work" to " Home ". Under the present lines the trimmed value is "Home", which differs from "Work", so `updateName` runs and the list then holds two rows called "Home". With the new check, `getByName("Home")` returns the other row, its `categoryId` differs from the id being renamed, and the user gets the existing message while the dialog stays open.

Now take a create with three spaces as input. Today `newTitle` is the empty string, `getByName("")` probably finds nothing, and a category with an empty name is inserted. The new code stops before any lookup with "The category name cannot be empty". A second attempt with the same input would be refused today as a duplicate, but only after the first blank row is already in the table.

The ownership problem is quieter. Delete, rename and create all launch in `dialog.lifecycleScope`, dismiss that same dialog, and only afterwards call `vm.loadData` and `setResult(4)`. Dismissing the dialog leads to its lifecycle being destroyed, which cancels the scope. The coroutine must still resume from `withContext(Dispatchers.Main)` after the dismiss, and that resumption is cancellable. If the destruction gets there first, the row has changed in the database but the list is not reloaded and the result code is not set.

The delete path has a further version of this. It deletes the category and then calls `clearCategoryByCategoryId` so that plans drop their link to it. If those DAO functions suspend, closing the dialog between the two calls leaves plans pointing at a category that no longer exists. I still have to check whether they suspend, but the fix should not depend on the answer.

The cure for ownership is to run the work in the activity's `lifecycleScope`, because the activity is what needs the reload and the result. That alone is not quite enough, since leaving the screen cancels that scope too. I therefore run the write under `Dispatchers.IO + NonCancellable`, so that a write that has begun reaches its end. Everything after the write stays cancellable, because touching the dialog or the list of a destroyed activity serves no purpose.

The reorder path already uses the activity's scope, but it writes one index per row in a loop. Pressing back straight after a drag could stop that loop halfway if `updateIndex` suspends, leaving some rows with new positions and others with old ones. It belongs in the same helper. It has no dialog, and today it does not reload after saving, so `dismiss` is optional and a null value also skips the reload.

I could patch each callback separately by adding a lookup to rename and switching the scope three times. That would leave several copies of the same sequence, and it is exactly because create and rename each have their own copy that their rules have drifted apart. One helper, `commitEdit`, holds the sequence, and `findNameError` holds the name rules for both callers. The alternative of moving the work into `CategoryManageVM` is reasonable, but it changes another class for a problem that can be solved here.

The order inside the helper matters. The name check runs first and only when the caller supplies one, so delete and reorder go directly to their write without an extra dispatcher hop during which they could be cancelled. After the write comes `setResult(4)`, then the dismiss, then the reload. Setting the result before the reload means it no longer waits on `loadData`. The reload stays on the IO dispatcher, where it runs today, because I cannot assume that `loadData` is safe to call on the main thread.

The rename check compares ids rather than just testing for a non-null row. If the lookup happened to ignore case, changing "work" to "Work" would find the category's own row, and a plain null test would refuse a harmless correction. Passing the current `categoryId` allows that. Creation passes null, so any stored row with that name counts as a conflict. The early return for an unchanged name stays where it is.

With the activity owning the coroutine, a user can cancel the dialog while the write is still running, and `dismiss` is then called on a dialog that is already gone. `DialogFragment` ignores a second dismiss, and these dialogs are probably built on it given how they are shown, so this should be harmless. The edit itself still goes through, which is right because the user had confirmed it.

Some limits remain. If the user leaves the screen before the write has ended, the write completes but the result code comes too late for the caller. Two very quick taps on the create button can also both pass the lookup before either one inserts, as they can today. Closing that gap properly calls for a unique constraint in the table, which is a schema change and a separate decision. Blank or duplicate names that are already stored are left alone, and they can be corrected through a rename.

Moving `vm` from a local in `onCreate` to a property is what lets the helper reach it, and the delegate still creates it lazily on first use. The comments that describe the dialog's scope and the dismiss-then-reload order become false, so they have to change as well.

Tests should pin down that renaming to another category's name leaves both rows untouched and the dialog open, that a blank name is refused in both dialogs, and that a free name still succeeds. For ownership, a test should close the dialog while a delete is in progress and check that plan links are cleared, the list is refreshed and the result code is 4. A reorder test should destroy the activity during the loop and check that every index was stored.

@@ -1,9 +1,10 @@
 /*
  * Activity for listing, adding, renaming, deleting and reordering checklist categories. Callbacks
- * on the adapter open dialogs. Each confirmed edit does its database work on the IO dispatcher,
- * dismisses the dialog on the main thread, then asks CategoryManageVM to reload. The view model's
- * categories() LiveData pushes the refreshed list back into the adapter. Each edit path also sets
- * result code 4.
+ * on the adapter open dialogs. Each confirmed edit goes through commitEdit, which does the database
+ * work on the IO dispatcher, sets result code 4, dismisses the dialog, then asks CategoryManageVM
+ * to reload. The view model's categories() LiveData pushes the refreshed list back into the
+ * adapter. Names of new and renamed categories have to pass findNameError before anything is
+ * written.
  */
 package com.za.marknote.planList.ui.activity
 
@@ -23,6 +24,7 @@
 import com.za.marknote.planList.viewModel.CategoryManageVM
 import com.za.marknote.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,24 +32,22 @@
 
     private lateinit var bind: ActivityCategoryManageBinding
 
+    // Shared by all edit paths, so each of them refreshes the same observed list.
+    private val vm by viewModels<CategoryManageVM>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityCategoryManageBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        // The view model is shared by all callbacks below, so any of them can call loadData and
-        // refresh the same observed list.
-        val vm by viewModels<CategoryManageVM>()
         val adapter = ManageCategoryAdapter()
-        // The delete runs in the dialog's lifecycleScope, so its coroutine is tied to the dialog's
-        // lifecycle rather than the activity's.
         adapter.setDelete { item, index ->
 
             val dialog = SimpleDialog()
             dialog.setTitle("Do you want to delete ' ${item.name} ' ?")
             dialog.setCancelButton()
             dialog.setOkButton(R.string.delete) {
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
+                commitEdit(dismiss = { dialog.dismiss() }) {
                     val manager = DataBaseManager.getInstance(this@CategoryManageActivity)
                     // With a null categoryId nothing is deleted, but the dialog is still
                     // dismissed, the list is reloaded and the result is set.
@@ -59,12 +59,6 @@
                         // id.
                         manager.planListDao().clearCategoryByCategoryId(item.categoryId)
                     }
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                    }
-                    // The reload runs only after the dismiss has finished on the main thread.
-                    vm.loadData(this@CategoryManageActivity)
-                    setResult(4)
                 }
             }
             dialog.show(supportFragmentManager, null)
@@ -84,15 +78,13 @@
                 if (newTitle == it.name) {
                     return@setOkButton
                 }
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
+                commitEdit(
+                    dismiss = { dialog.dismiss() },
+                    nameError = { findNameError(newTitle, it.categoryId) }
+                ) {
                     val dao = DataBaseManager.getInstance(this@CategoryManageActivity)
                         .categoryPlanDao()
                     dao.updateName(it.categoryId!!, newTitle)
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                    }
-                    vm.loadData(this@CategoryManageActivity)
-                    setResult(4)
                 }
             }
             dialog.show(supportFragmentManager, null)
@@ -102,7 +94,7 @@
         // example, the third row gets 2.
         adapter.setMoveFinish {
             val dao = DataBaseManager.getInstance(this).categoryPlanDao()
-            lifecycleScope.launch(Dispatchers.IO) {
+            commitEdit {
                 // Rows with a null categoryId are skipped, but they still use up a position
                 // number.
                 adapter.currentList.forEachIndexed { index, entity ->
@@ -115,7 +107,6 @@
                         dao.updateIndex(entity.categoryId, index)
                     }
                 }
-                setResult(4)
             }
         }
 
@@ -138,25 +129,14 @@
                     return@setOkButton
                 }
                 val newTitle = category.trim()
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
+                commitEdit(
+                    dismiss = { dialog.dismiss() },
+                    nameError = { findNameError(newTitle, null) }
+                ) {
                     val dao = DataBaseManager.getInstance(context)
                         .categoryPlanDao()
-                    // Names are compared after trimming. If the name already exists, a toast is
-                    // shown and the dialog stays open.
-                    val existingCategory = dao.getByName(newTitle)
-                    if (existingCategory != null) {
-                        withContext(Dispatchers.Main) {
-                            showToast(this@CategoryManageActivity, "The category already exists")
-                        }
-                        return@launch
-                    }
                     val newCategory = ChecklistCategoryEntity(newTitle, 0)
                     dao.insert(newCategory)
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                    }
-                    vm.loadData(context)
-                    setResult(4)
                 }
             }
             dialog.show(supportFragmentManager, null)
@@ -167,4 +147,48 @@
         }
     }
 
+    // Carries out one confirmed edit in the activity's scope, so closing the dialog cannot stop it.
+    // If nameError returns a message, it is shown, nothing is written and the dialog stays open.
+    // A reorder has no dialog and passes no dismiss. The list already shows the new order then, so
+    // it is not reloaded either.
+    private fun commitEdit(
+        dismiss: (() -> Unit)? = null,
+        nameError: (suspend () -> String?)? = null,
+        write: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            val error = nameError?.let { check ->
+                withContext(Dispatchers.IO) { check() }
+            }
+            if (error != null) {
+                showToast(this@CategoryManageActivity, error)
+                return@launch
+            }
+            // A write that has started runs to its end, even if the activity is destroyed.
+            withContext(Dispatchers.IO + NonCancellable) {
+                write()
+            }
+            setResult(4)
+            if (dismiss != null) {
+                dismiss()
+                withContext(Dispatchers.IO) {
+                    vm.loadData(this@CategoryManageActivity)
+                }
+            }
+        }
+    }
+
+    // Returns the message to show if the trimmed name cannot be used, or null if it can. ownId is
+    // the category being renamed, which may match its own row, or null for a new category.
+    private suspend fun findNameError(name: String, ownId: Long?): String? {
+        if (name.isEmpty()) {
+            return "The category name cannot be empty"
+        }
+        val existingCategory = DataBaseManager.getInstance(this).categoryPlanDao().getByName(name)
+        if (existingCategory != null && existingCategory.categoryId != ownId) {
+            return "The category already exists"
+        }
+        return null
+    }
+
 }
